The points coin in the meal builder can show points for a meal that is no longer the one being built. When the meal changes while a points call is still running, the older answer can arrive last and overwrite the newer one, or fill a coin that was just cleared. Network error messages from earlier attempts can also pile up and outlast the change. A meal whose entries are all invalid still triggers a call with nothing in it. The coin and error message should always belong to the current meal, and a meal without valid entries should simply clear the coin.

updatePoints starts a new call to the points service every time it runs with a non-empty meal-item list, and its only bookkeeping is to add the subscription to disposables. Nothing connects one run to the next. Two runs in quick succession therefore leave two live subscriptions, and both are allowed to write to pointsCoin. The coin ends up showing whichever answer arrives last, which is not necessarily the answer for the newest meal.

Suppose the meal holds one food with quantity 1 and the user changes the quantity to 2 before the first answer is back. Say the service gives 5 points for the first request and 10 for the second. If the second answer arrives first, the present code flips the coin to 10 and then to 5, and 5 stays there although the meal is worth 10. With the first request disposed when the second update begins, only the 10 can reach the coin.

The same gap exists when the meal is emptied. The else branch calls pointsCoin.updatePoints(null), but a request started a moment earlier is still subscribed, so its success callback can put points back on a coin that was just cleared. For this reason the old request has to be dropped at the very top of updatePoints, before the code decides whether there is anything to send. Disposing it only where a new request is made would miss this case.

The emptiness check also looks at the wrong list. It tests mealItems before the filter on isFoodValid and isRecipeValid runs inside the Rx chain. Take a meal with a single entry for which both flags are false: mealItems.isNotEmpty() is true, the filter drops the entry, toList emits an empty list, and getPointsMeal is called with a body that contains no items. Filtering first makes the same input produce an empty validItems, so the coin is cleared and no request is sent.

The error message has a similar leftover problem. Every failure creates a Toast with LENGTH_LONG and keeps no reference to it. Android shows toasts from one app one after another, so a user who changes the quantity several times while offline can queue several identical messages that keep appearing after the connection is back. Disposing requests does not solve this on its own, because a call without a connection can fail before the next change is made. I therefore keep the last toast in errorToast and cancel it when the next update begins. If that update fails too, it shows its own message.

I put both kinds of cleanup into one helper, discardPreviousUpdate, because they follow one rule: whatever an earlier update left behind ends when a new one starts. The error callback moves into showPointsError so that clearing the coin and remembering the toast stay together. The success callback stays where it is, since the points and vegetable servings it writes are correct once only the newest request can reach it.

One alternative is to push each change through a subject and let switchMap drop the older calls. That needs a single subscription that outlives every update, and disposables is inherited, so I would first have to learn when it is cleared and whether the stream must be rebuilt afterwards. A nullable Disposable field fits the present design of one subscription per update and needs no such knowledge. Clearing disposables at the start of updatePoints would be shorter still, but the base class or another subclass probably may put other work in there, and this class should only cancel what it started.

I also considered waiting for a short pause before sending, so that rapid taps would cause fewer calls. That would delay every update, including the first one, and it would not remove the race, because an answer can take longer than any pause I pick. Cancelling the older request solves the actual problem without adding a delay.

Disposing is safe here because results are delivered through observeOn on the main thread, and updatePoints is presumably called from the main thread too, since its else branch touches the coin directly. A callback and a new update then cannot overlap, and a result that is queued but not yet delivered is dropped by the dispose. Disposing a request that has already finished, or one that was already disposed through disposables, does nothing. Finished entries do remain in disposables until it is cleared, exactly as they do today.

Moving the filter out of the chain has one side effect. An exception thrown by isFoodValid or isRecipeValid would now reach the caller of updatePoints instead of the error callback. These are probably plain checks that do not throw, so I accept that. The conversion in getItemFromMealItem stays inside map, so a missing id still clears the coin and shows the message. The comments above that function and at the top of the file need new wording, because the filter is no longer part of the chain and the cancelling deserves a mention.

Two things stay open. MealBuilderActivity constructs MealPoints with itself and its scroll view, and I still have to check that the BuilderPoints constructor does not call updatePoints itself, because the new fields are initialised only after that constructor has run. Also, neither the error path nor the else branch touches vegetableServings, and I leave that alone, since whether updatePoints(null) already hides the servings has to be checked in the coin.

A test should use a fake service whose answers it releases by hand. It should start two updates, release the second answer and then the first, and expect the coin to keep the second value. Another case should empty the meal while a request is pending and expect the coin to stay cleared. A third should pass only invalid entries and expect no call to getPointsMeal. The last should fail one update, start another, and expect the first toast to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Gets the points for the meal being built from the points service. updatePoints reads the shared
  * meal-item list and keeps valid food or recipe entries. It turns each into an Item and posts them
- * all as one JSON body. The coin is updated on the main thread, and an empty list or a failed call
- * clears it. The subscription is added to the inherited disposables.
+ * all as one JSON body. The coin is updated on the main thread, and a meal without valid entries or
+ * a failed call clears it. Each update first discards the request and the error message of the one
+ * before it, so the coin only ever shows the newest meal. The subscription is added to the inherited
+ * disposables.
  */
 package com.belvarex.food.builder.meal
 
@@ -21,19 +23,29 @@
 import com.belvarex.food.points.model.PointsResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MealPoints(builderActivity: MealBuilderActivity, view: View) : BuilderPoints(builderActivity, view) {
 
+    // The request made by the latest update, or null if that update had nothing to send.
+    private var latestRequest: Disposable? = null
+
+    // The message shown by the latest update, or null if it has not failed.
+    private var errorToast: Toast? = null
+
     override fun updatePoints() {
-        val mealItems = MealItems.get(builderActivity)
-        if (mealItems.isNotEmpty()) {
+        // This comes before the check for items, so that a late answer cannot refill the coin of a
+        // meal that has just been emptied.
+        discardPreviousUpdate()
+
+        val validItems = MealItems.get(builderActivity).filter { it.isFoodValid || it.isRecipeValid }
+        if (validItems.isNotEmpty()) {
             // toList gathers every converted item first, so a single request covers the whole
             // meal.
             val disposable =
-                    Observable.fromIterable(mealItems)
-                            .filter { it.isFoodValid || it.isRecipeValid }
+                    Observable.fromIterable(validItems)
                             .map { getItemFromMealItem(it) }
                             .toList()
                             .flatMap { pointsService.getPointsMeal(buildMealPointsRequestBody(it), programPlan.toStringProgramPlan()) }
@@ -45,19 +57,36 @@
                                         // animation, and the third is shown as vegetable servings.
                                         pointsCoin.vegetableServings = pointsResult.component3()
                                     },
-                                    {
-                                        // Any error in the chain, including one thrown while
-                                        // converting items, clears the points and shows a long
-                                        // toast.
-                                        pointsCoin.updatePoints(null)
-                                        Toast.makeText(builderActivity, R.string.network_error_points, Toast.LENGTH_LONG).show()
-                                    }
+                                    { showPointsError() }
                             )
 
+            latestRequest = disposable
             disposables.add(disposable)
         } else {
             pointsCoin.updatePoints(null)
         }
+    }
+
+    /**
+     * Ends whatever the previous update left behind. Its request can no longer change the coin, and
+     * its error message is withdrawn instead of staying in the toast queue.
+     */
+    private fun discardPreviousUpdate() {
+        latestRequest?.dispose()
+        latestRequest = null
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Any error in the chain, including one thrown while converting items, clears the points and
+     * shows a long toast. The toast is kept so that the next update can cancel it.
+     */
+    private fun showPointsError() {
+        pointsCoin.updatePoints(null)
+        val toast = Toast.makeText(builderActivity, R.string.network_error_points, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
     }
 
     private fun buildMealPointsRequestBody(items: List<Item>): RequestBody {
@@ -69,8 +98,8 @@
     }
 
     /**
-     * Expects an item that passed the filter above. The id and version are force-unwrapped, so a
-     * null throws inside map and reaches the subscriber's error handler.
+     * Expects an item that passed the validity filter in updatePoints. The id and version are
+     * force-unwrapped, so a null throws inside map and ends in showPointsError.
      */
     private fun getItemFromMealItem(mealItem: MealItem): Item {
         val portionId = mealItem.portionId
